Replacing the list in the model-crop cost adapter always redraws every row. When the search box filters the detail list on each keystroke, every visible row is rebound and the list jumps, with no insert or remove animation. The adapter should compare the records it shows with the new ones and update only the rows that were inserted, removed, moved or changed. The five-row limit must still hold, a null list must still give zero rows, and a tapped row must report the record it actually shows.

Today `addAll` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all seven text fields of each visible row. It cannot animate anything because it is not told what changed. The detail screen calls `addAll` once with its full data and then again with each filtered result as the search text changes, so this full refresh runs on every keystroke.

The fix is to diff the old and new record lists with `DiffUtil` and send the result to the adapter. That class lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new library is involved. The only new imports are `DiffUtil` and `java.util.ArrayList`.

Keeping the caller's list by reference does not work with a diff. If a caller changes its own list and passes the same instance to `addAll` again, old and new are the same object, the diff finds nothing, and the screen stays stale. So `addAll` will store its own copy, and the diff always compares what is on screen with what is wanted. A null argument still stores null and still gives zero rows. The existing comment in `addAll` says later changes to the caller's list show up after the next refresh. That stops being true, so I will rewrite it, and the class header that says `addAll` refreshes every row changes too. The `list` field keeps its name and type, because code in the same package may probably read it.

The diff has to respect `isLimit`. The adapter reports at most five rows when the flag is set, so the diff callback must report the same sizes RecyclerView knows about. Otherwise it would dispatch inserts for positions that were never shown. I will move the counting rule out of `getItemCount` into a helper that takes a list. `getItemCount` calls it on the stored list, and the callback calls it on the old and new lists. That keeps a single copy of the "more than five gives five" rule. The existing example comment (eight records give five rows, three give three) stays with that rule.

Two records count as the same item when `getFarmer_ID()` and `getModel_Crop_Value()` match. A farmer can have more than one model crop, so the farmer ID alone is not enough. Their contents count as the same when all seven values that `onBindViewHolder` writes to the row match, since those are the only things the row shows. I compare through a small static null-safe equality helper instead of `java.util.Objects.equals`. That avoids relying on the device API level, and it works whatever type the getters return. If a key pair is duplicated, DiffUtil still gives a valid result, possibly with more changes than strictly needed, which is harmless.

The click listener needs attention next. It currently captures the `model` of the position being bound. With a diff, a row whose contents are unchanged is not rebound, even when the new list holds a different object for it. The old closure would then pass the previous object to `itemClick`. Instead, the listener will read the row's current adapter position when tapped and look the record up in the stored list. It ignores `NO_POSITION`, a null list, or an out-of-range index, which can happen briefly while a removal animates. The comment above the listener gets rewritten to match. The text fields are still filled from `model` as before.

An alternative is to switch the class to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the submit semantics, moves the work off the main thread with delayed application, and makes `list` stop being the source of truth. It is a bigger behavioural shift than the callers need. These lists are small per-farmer or filtered survey records, so a synchronous `calculateDiff` on the main thread is fine. `addAll` keeps its signature, so both adapters in the fragment keep compiling and calling it exactly as now.

Example one: `isLimit` is false, eight records are shown, and a search narrows them to three that were already present and unchanged. Today all three remaining rows are rebound and the other five vanish without animation. With the diff, old size 8 and new size 3 produce five removals, and the three kept rows are neither rebound nor moved.

Example two: `isLimit` is true and the list goes from three to eight records, where the first three are the same. The old displayed count is 3 and the new one is 5, so the diff dispatches two insertions at positions 3 and 4, and the records beyond the fifth are never compared. If instead eight records become eight records where only the seventh changed, both counts are 5, the diff sees no difference in the first five, and nothing is dispatched. The capped view really did not change, so that is correct.

Edge cases: null to null gives two empty sides and no dispatch. Null to a list gives pure insertions, and a list to null gives pure removals. The first `addAll` after construction starts from a null list, so the first load shows up as insertions rather than a full refresh. That is fine for a freshly attached RecyclerView.

A test should pin down the following. Passing the same mutated list instance a second time updates the rows. A null list gives `getItemCount` of 0. The limited adapter never reports more than five. A changed area value on one record rebinds only that position. After an unchanged row survives a list replacement, tapping it hands the new list's record to `itemClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds model-crop cost and return records to rows of the item_details_cost layout, filling seven
- * text fields per record and reporting row taps through Listener. addAll replaces the whole list
- * and refreshes every row, and getItemCount shows at most five rows when the adapter was built
- * with isLimit set.
+ * text fields per record and reporting row taps through Listener. addAll replaces the list with a
+ * copy and updates only the rows whose records were inserted, removed, moved or changed, and
+ * getItemCount shows at most five rows when the adapter was built with isLimit set.
  */
 package com.draledex.ui.apcnf_survey._3_7;
 
@@ -12,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledex.R;
 import com.draledex.database._3_7._3_7_CostsNReturnFromModelCrop;
 import com.draledex.databinding.ItemDetailsCostBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCostAdapter extends RecyclerView.Adapter<DetailCostAdapter.ViewHolder> {
@@ -55,12 +57,17 @@
         holder.binding.tvTotalOutputValueRs.setText(model.getTotal_Output_Value_Rs());
         holder.binding.tvApproximateTotalValueOfByProductsRs.setText(model.getApproximate_Total_Value_Of_By_Products_Rs());
         holder.binding.tvApproximateTotalPaidOutCostOfCultivationRs.setText(model.getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs());
-        // The listener is set again on each bind and captures this position's record, so a
-        // recycled row always reports the record it currently shows.
+        // The listener looks up the record at the row's current position when tapped, so a row
+        // that the diff in addAll leaves unbound still reports the record it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(model);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                listener.itemClick(list.get(adapterPosition));
             }
         });
     }
@@ -68,20 +75,77 @@
 
     @Override
     public int getItemCount() {
+        return displayedCount(list);
+    }
+
+    private int displayedCount(List<_3_7_CostsNReturnFromModelCrop> records) {
         int count = 0;
-        if (list != null) {
+        if (records != null) {
             // With isLimit true, 8 records give 5 rows and 3 records give 3 rows; with isLimit
             // false, 8 records give 8 rows.
-            count = isLimit && list.size()>5?5:list.size();
+            count = isLimit && records.size()>5?5:records.size();
         }
         return count;
     }
 
     public void addAll(List<_3_7_CostsNReturnFromModelCrop> list) {
-        // The caller's list is kept by reference, so later changes to it show up after the next
-        // refresh, and a null list yields zero rows.
-        this.list = list;
-        this.notifyDataSetChanged();
+        // The caller's list is copied, so the diff always compares the rows on screen with the
+        // wanted ones, even when the same list instance is passed again; a null list yields zero
+        // rows.
+        List<_3_7_CostsNReturnFromModelCrop> oldList = this.list;
+        List<_3_7_CostsNReturnFromModelCrop> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<_3_7_CostsNReturnFromModelCrop> oldList;
+        private final List<_3_7_CostsNReturnFromModelCrop> newList;
+
+        RecordDiffCallback(List<_3_7_CostsNReturnFromModelCrop> oldList,
+                           List<_3_7_CostsNReturnFromModelCrop> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return displayedCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return displayedCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            _3_7_CostsNReturnFromModelCrop oldItem = oldList.get(oldItemPosition);
+            _3_7_CostsNReturnFromModelCrop newItem = newList.get(newItemPosition);
+            return same(oldItem.getFarmer_ID(), newItem.getFarmer_ID())
+                    && same(oldItem.getModel_Crop_Value(), newItem.getModel_Crop_Value());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            _3_7_CostsNReturnFromModelCrop oldItem = oldList.get(oldItemPosition);
+            _3_7_CostsNReturnFromModelCrop newItem = newList.get(newItemPosition);
+            return same(oldItem.getFarmer_ID(), newItem.getFarmer_ID())
+                    && same(oldItem.getModel_Crop_Value(), newItem.getModel_Crop_Value())
+                    && same(oldItem.getNumber_Of_Crops(), newItem.getNumber_Of_Crops())
+                    && same(oldItem.getArea(), newItem.getArea())
+                    && same(oldItem.getTotal_Output_Value_Rs(), newItem.getTotal_Output_Value_Rs())
+                    && same(oldItem.getApproximate_Total_Value_Of_By_Products_Rs(),
+                    newItem.getApproximate_Total_Value_Of_By_Products_Rs())
+                    && same(oldItem.getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs(),
+                    newItem.getApproximate_Total_Paid_Out_Cost_Of_Cultivation_Rs());
+        }
     }
 
     public  interface Listener{
